Ship status on the total shipping result is a bare BigDecimal. The class defines no codes, so the services that create and unload a shipment hard-code 0 and 1 themselves. Nothing stops a record from being moved back from unloaded to open. Reading the status with equals also silently fails for values like 1.0.

The record should carry the known status codes itself. It should answer "is it unloaded?" by value regardless of scale, and refuse to move backwards from unloaded to open. Raw codes must still be storable and returned unchanged, because existing callers and stored rows rely on them.

Today the model holds shipStatus as a plain BigDecimal with an ordinary getter and setter. The field comment says outright that no status values are defined in the class. It warns readers to use compareTo because equals treats 2 and 2.0 as different. Every place that writes the status picks its own literal. The service that creates the total record sets new BigDecimal(0), and the unload service builds a fresh record holding only the key and new BigDecimal(1), probably to update just those columns. The meaning of 0 and 1 lives only in those call sites, and the rule about comparing by value lives only in a comment.

That is the gap I want to close inside the model itself, because the status belongs to this record and nowhere else. The class should name the two codes it is known to hold. It should offer a way to ask whether the record has a given status without the equals trap. It should also guard the one transition that makes no sense, an unloaded ship going back to open.

I add a public nested enum, ShipStatus, with OPEN for code 0 and UNLOADED for code 1, declared in that order. Each constant holds its code as BigDecimal.valueOf of an int. That gives a scale-zero value, the same thing new BigDecimal(0) and new BigDecimal(1) produce today, so whatever reaches the mapper through the new path matches what the services already insert and update. The enum exposes getCode, a matches method that compares by compareTo and is null-safe, and a static fromCode.

I considered making fromCode throw on an unknown code. The column is a free numeric value, though, and rows with other codes may already exist. A model object that throws while merely being inspected would turn odd data into failures in unrelated code paths. So fromCode returns null both for a null input and for any code it does not recognise. The caller can tell "unset" apart from "unknown" by checking the raw getShipStatus.

The transition rule lives on the enum as canMoveTo: a status may move to itself or to any constant declared after it, using the enum's ordinal compareTo, and never to null. With the current two constants, OPEN can go to OPEN or UNLOADED, and UNLOADED can only stay UNLOADED. Putting the rule on the enum keeps it beside the declaration order it depends on. If a third status is later inserted between the two, the rule follows the order without a second table to maintain.

On the record I add four methods after setShipStatus. resolveShipStatus returns ShipStatus.fromCode(shipStatus). hasShipStatus(ShipStatus) returns true only when the argument is not null and matches the stored code. applyShipStatus(ShipStatus) checks the transition and then stores the enum's code. markUnloaded is shorthand for applyShipStatus(ShipStatus.UNLOADED), because that is the one step the unload flow performs.

applyShipStatus needs care around the edge cases. Passing null clears the field, the same as setShipStatus(null) does today, and skips the transition check. When the current stored code resolves to a known status and that status cannot move to the requested one, it throws IllegalStateException naming both statuses. When the current code is null or unknown, there is nothing known to protect, so the new code is stored. That matters for the unload service's pattern of a fresh record with no status yet: markUnloaded on such a record must simply succeed.

I deliberately leave setShipStatus untouched and give the new operation a different name rather than overloading the setter. MyBatis and the JSON binding probably both resolve properties by reflecting on setX and getX pairs. A second setShipStatus taking an enum could make one of them report an ambiguous or conflicting setter. For the same reason none of the new no-argument methods starts with get or is. A zero-argument isUnloaded or getShipStatusType would likely surface as a new property in serialized output and in the Swagger model. resolveShipStatus, hasShipStatus, applyShipStatus and markUnloaded do not look like accessors, so the bean's properties stay exactly as they are: the same fields, the same types and the same Swagger annotations.

Existing callers keep working unchanged. setShipStatus(new BigDecimal(0)) and setShipStatus(new BigDecimal(1)) still store exactly those values. getShipStatus still returns whatever was stored, and setShipStatus still bypasses the transition rule entirely. That is intentional, since it is the raw path the mapper and existing code use. The new rule applies only to callers who opt into applyShipStatus or markUnloaded. Nothing else in the class moves: the key aliasing, the trimming audit setters and toString all stay as they are. toString still prints the raw shipStatus, so a status stored as 1.0 logs as 1.0.

Two examples show the difference. Take a record where shipStatus was set to new BigDecimal("1.0"). Under the present lines, a caller writing getShipStatus().equals(new BigDecimal(1)) gets false, because the scales differ. With the new lines, hasShipStatus(ShipStatus.UNLOADED) returns true and resolveShipStatus returns UNLOADED, because matching goes through compareTo. A stored code of 2 gives null from resolveShipStatus and false from hasShipStatus for either constant, and getShipStatus still returns 2.

For the transition, take a record whose shipStatus is BigDecimal.valueOf(1). Today nothing stops setShipStatus(new BigDecimal(0)) from reopening it. That remains true of the setter. But applyShipStatus(ShipStatus.OPEN) now throws IllegalStateException with the message "Ship status cannot move from UNLOADED to OPEN", and the field keeps its value of 1. On a fresh record with a null status, markUnloaded leaves getShipStatus returning a BigDecimal equal to new BigDecimal(1), scale included. That is exactly what the unload service sets by hand today.

Two comments become stale and need mending. The field comment's claim that no values are defined is now false. I rewrite it to point at ShipStatus, to say that other codes can still be stored through the setter, and to note that hasShipStatus and resolveShipStatus already compare by value. The file's header describes the class as a plain holder, so I extend it with a sentence about the nested enum and the helpers. Its statement that numeric fields are stored as given, with no arithmetic between them, remains true.

Tests should pin down several behaviours. fromCode maps 0, 0.00, 1 and 1.0 to the right constants and returns null for null and for 2. hasShipStatus(null) is false. canMoveTo allows OPEN to UNLOADED and each status to itself, but refuses UNLOADED to OPEN and any move to null. applyShipStatus(null) clears the field even from UNLOADED. applyShipStatus over an unknown stored code overwrites it. markUnloaded on an empty record stores a code whose scale is zero. A final check should confirm that setShipStatus still accepts a backwards move, so the raw path callers depend on is untouched.

@@ -4,6 +4,9 @@
  * fields. getId and setId from IBasePO alias resultId, so interface callers and getResultId share
  * the key. All numeric fields are stored as given, with no arithmetic between them. The String
  * audit setters trim their input and keep null as null. toString lists every field for logs.
+ * The known ship status codes are named by the nested ShipStatus enum; helpers read the status
+ * by value regardless of scale and move it forward only, while setShipStatus still stores any
+ * raw code as given.
  */
 package com.zenbenex.dil.model;
 
@@ -56,13 +59,68 @@
     private String insertUpdateRemark;
 
     /**
-     * A status code with no values defined in this class. Compare it with compareTo, because
-     * equals treats 2 and 2.0 as different.
+     * A status code whose known values are listed in ShipStatus: 0 while the record is open and
+     * 1 once the ship is unloaded. Other codes may still be stored through setShipStatus. Compare
+     * raw values with compareTo, because equals treats 1 and 1.0 as different; hasShipStatus and
+     * resolveShipStatus already do so.
      */
     @ApiModelProperty(value = "船舶状态",required = false)
     private BigDecimal shipStatus;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ship status codes this record is known to hold, in the order a shipment passes through
+     * them. Codes are matched with compareTo, so a stored 1.0 resolves to UNLOADED just as 1 does.
+     */
+    public enum ShipStatus {
+        OPEN(0),
+        UNLOADED(1);
+
+        private final BigDecimal code;
+
+        ShipStatus(int code) {
+            this.code = BigDecimal.valueOf(code);
+        }
+
+        /**
+         * The code written to shipStatus, with scale zero like new BigDecimal(int).
+         */
+        public BigDecimal getCode() {
+            return code;
+        }
+
+        /**
+         * True when value is not null and numerically equal to this code, whatever its scale.
+         */
+        public boolean matches(BigDecimal value) {
+            return value != null && code.compareTo(value) == 0;
+        }
+
+        /**
+         * A status may stay where it is or move to one declared after it, never back and never
+         * to null.
+         */
+        public boolean canMoveTo(ShipStatus next) {
+            return next != null && next.compareTo(this) >= 0;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown, so
+         * that inspecting a record with an unexpected stored code does not fail.
+         */
+        public static ShipStatus fromCode(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            for (ShipStatus status : values()) {
+                if (status.matches(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns resultId for the interface, the same value getResultId gives.
@@ -168,6 +226,47 @@
 
     public void setShipStatus(BigDecimal shipStatus) {
         this.shipStatus = shipStatus;
+    }
+
+    /**
+     * Returns the known status for the stored code, or null when the code is null or unknown.
+     * The raw value stays available through getShipStatus.
+     */
+    public ShipStatus resolveShipStatus() {
+        return ShipStatus.fromCode(shipStatus);
+    }
+
+    /**
+     * True when the stored code equals the given status by value, so 1 and 1.0 both count as
+     * UNLOADED. A null status never matches.
+     */
+    public boolean hasShipStatus(ShipStatus status) {
+        return status != null && status.matches(shipStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or clears the field for null. When the current code
+     * is a known status that cannot move to the given one, the field is left unchanged and an
+     * IllegalStateException is thrown. A null or unknown current code is simply replaced.
+     * Unlike setShipStatus, this never moves a record back from UNLOADED to OPEN.
+     */
+    public void applyShipStatus(ShipStatus status) {
+        if (status == null) {
+            this.shipStatus = null;
+            return;
+        }
+        ShipStatus current = resolveShipStatus();
+        if (current != null && !current.canMoveTo(status)) {
+            throw new IllegalStateException("Ship status cannot move from " + current + " to " + status);
+        }
+        this.shipStatus = status.getCode();
+    }
+
+    /**
+     * Marks the shipment as unloaded, following the same rules as applyShipStatus.
+     */
+    public void markUnloaded() {
+        applyShipStatus(ShipStatus.UNLOADED);
     }
 
     /**
